On the mission tree, a tap on an active node spends a skill point at once and for good. The only way back is a full reset of every node. Taps that do nothing give no reason: a locked or already learned node stays silent while points remain. When no points are left, every tap says "You have no skill points", even on nodes that could never be learned. Players should confirm before a point is spent, and each refused tap should say why: already learned, locked, or out of points. The no-points message should only appear for a node that could actually be learned.

Today `start` registers one anonymous `NodeOnClickListener` with all of its logic inline. Points are checked first through `getSkillPoints() > 0`. Only inside that branch is `node.getState()` compared with `NodeState.ACTIVE`. When the node is active it is marked finished, its row goes in through `MissionProgressDao.insertCardNode`, the engine's set is updated, the tree is repainted and the counter is refreshed. All of that happens in the same tap, with no chance to back out.

This causes two problems. The first is that spending is irreversible in practice. The interface offers `removeNodes`, which wipes every stored node for the card, and nothing that removes a single one. A player who brushes the wrong node can only undo it by resetting the whole tree and learning everything again.

The second is that the feedback is inverted. With points left, a tap on a node that is not active falls through both branches and nothing happens at all. With no points left, the else branch fires before state is looked at, so every node shows "You have no skill points". That includes a node already learned, for which points are irrelevant. The existing comment even calls this out: level 3 with 3 finished nodes gives 0, and every tap shows the toast.

I want the tap to go through three refusals in a fixed order, then a confirmation. A node already in the stored finished set gets "This skill is already learned". A node whose state is not `ACTIVE` gets "Learn the previous skills first". An active node with zero or fewer points gets the existing "You have no skill points". Only an active node with points left opens a decision dialog. The node is marked finished only when the player answers YES.

I recognise "already learned" through `activityInterface.getFinishedNodes().contains(node.getNodeNum())` and not through the node's state. The only enum value this code names is `ACTIVE`. The set is what `getSkillPoints` already treats as the source of truth for spent points. It is a `Set<Integer>`, so `contains` works whether `getNodeNum` returns a boxed or a primitive number.

For the dialog I reuse `DialogUtils.showDecisionDialog` with the same argument shape the reset button already passes. That shape is the activity, title, message, the "YES" label, `false`, a positive runnable and an empty negative runnable. This keeps the look of both confirmations the same and needs no new import or layout. The message states the cost and the balance: "Spend 1 skill point on this skill? You have N left." N is read once when the dialog opens.

I considered a staged selection with an apply button instead. Players would tap several nodes and commit them together. But that needs a new control in `fragment_missions` and a second notion of "pending" nodes that `TreeEngine` would have to draw. A per-node confirmation solves the accidental tap with what this screen already has.

The actual spending moves into its own method, which the positive callback calls. That method checks again before touching anything. If the node is already in the finished set, or the points have dropped to zero, it returns without storing. This matters because the dialog does not block further taps from being queued. Two quick taps on the same active node can open two dialogs. Without the recheck, answering YES to both would insert the same node twice. The recheck also covers points that are spent some other way while the dialog is open. It is cheap, because `getSkillPoints` and the set both come straight from the interface.

To keep the listener and the reset handler from repeating themselves, I add a refresh helper for the counter and a toast helper. The counter helper wraps `setSkillPointsText(view, String.valueOf(getSkillPoints()))`, which appears three times now. The reset handler's "You haven't distributed any skills" toast and its post-reset refresh go through those helpers. Their texts and order stay as they are. The private `setSkillPointsText` stays and is still the single place that writes the view. The anonymous listener shrinks to one call that passes the node, the engine and the counter view.

Some comments become false and need mending. The header paragraph says a tap on an active node while points remain marks it finished immediately; it should say the tap asks first, and that refused taps explain themselves. The inline comment claiming points are checked before state goes away with the inline code. Its example moves, corrected, onto the new click handler's doc: at level 3 with 3 finished nodes, an active node still gets the no-points toast, while a learned or locked node gets its own message.

Take level 5 with finished nodes {1, 2}, so `getSkillPoints` gives 3. A tap on active node 3 today stores it at once and the counter drops to 2. With the change, the dialog reads "Spend 1 skill point on this skill? You have 3 left." YES stores node 3 and shows 2, and the cancel button leaves the counter at 3 with nothing stored. A tap on node 1 today does nothing; now it shows "This skill is already learned".

Now take level 3 with finished nodes {1, 2, 3}, giving 0 points. Today a tap on locked node 7 shows "You have no skill points". Now it shows "Learn the previous skills first". A tap on an active node 4 still shows "You have no skill points", and a tap on node 2 shows the already-learned message. This change in which message appears for non-active nodes is deliberate and is the behaviour the task asks for.

Some things stay put. The Log lines keep their tag and text. The first moves to the top of the click handler, so every tap is logged, not only those made while points remain. The second moves into the method that marks the node finished. Reset keeps its dialog, its `removeNodes` call, its rereading of the set for `setFinishedNodes` and its repaint. Nothing about the stored rows changes. The same `insertCardNode` call with `inventoryCard.inventoryId` and the node number is made, only later.

A test should pin down several things. An active-node tap with points stores nothing until the positive callback runs. The positive callback run twice for the same node stores it once and lowers the points by one. A tap on a node already in the finished set shows the already-learned toast whatever the point count. A non-active node at zero points shows the locked message, not the no-points one. The reset flow should still end with the counter equal to the card level.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's mission tree and lets the player spend skill points, which are the card level
  * minus the number of finished nodes stored in the database. Tapping an active node while points
- * remain marks it finished, stores it and redraws the tree through TreeEngine. Reset deletes all
+ * remain asks the player to confirm; only then is it marked finished, stored and redrawn through
+ * TreeEngine. Tapping a learned or locked node, or an active one without points, shows a toast
+ * that says why nothing was learned. Reset deletes all
  * of the card's stored nodes after the player confirms. activityInterface must be set before start
  * runs, as MissionPresenter does in createFragment.
  */
@@ -42,7 +44,7 @@
     private void start() {
         TextView skillPointsView = mainView.findViewById(R.id.skill_points);
 
-        setSkillPointsText(skillPointsView, String.valueOf(getSkillPoints()));
+        refreshSkillPoints(skillPointsView);
 
         TextView upperName = mainView.findViewById(R.id.upper_name);
         upperName.setText(activityInterface.getCardName());
@@ -55,27 +57,7 @@
         treeEngine.addNodeOnClickListener(new TreeEngine.NodeOnClickListener() {
             @Override
             public void onNodeClick(Node node) {
-                // Points are checked before state, so with no points left every tap, even on an
-                // inactive or finished node, shows the toast. For example, level 3 with 3 finished
-                // nodes gives 0.
-                if (getSkillPoints() > 0) {
-                    Log.i("smok", "clickni\u0119to nodea:" + node.getNodeNum());
-                    NodeState state = node.getState();
-                    if (state == NodeState.ACTIVE) {
-                        Log.i("smok", "zmieniam na finished");
-                        // The node, its database row and the engine's set are updated separately.
-                        // Rereading the count afterwards drops the points by one, for example from
-                        // 2 to 1.
-                        node.setFinished(true);
-                        InventoryCard inventoryCard = activityInterface.getInventoryCard();
-                        new MissionProgressDao(activity).insertCardNode(inventoryCard.inventoryId, node.getNodeNum());
-                        treeEngine.addFinishedNode(node.getNodeNum());
-                        treeEngine.repaint();
-                        setSkillPointsText(skillPointsView, String.valueOf(getSkillPoints()));
-                    }
-                } else {
-                    Toast.makeText(activity,"You have no skill points",Toast.LENGTH_SHORT).show();
-                }
+                handleNodeClick(node, treeEngine, skillPointsView);
             }
         });
 
@@ -84,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if(activityInterface.getFinishedNodes().size()<1) {
-                    Toast.makeText(activity,"You haven't distributed any skills",Toast.LENGTH_SHORT).show();
+                    showToast("You haven't distributed any skills");
                 } else {
                     DialogUtils.showDecisionDialog(activity,
                             "Skills Reset?",
@@ -96,7 +78,7 @@
                                 activityInterface.removeNodes();
                                 treeEngine.setFinishedNodes(activityInterface.getFinishedNodes());
                                 treeEngine.repaint();
-                                setSkillPointsText(skillPointsView, String.valueOf(getSkillPoints()));
+                                refreshSkillPoints(skillPointsView);
                             },
                             () -> {
                             });
@@ -107,6 +89,66 @@
 
     private void setSkillPointsText(TextView skillPoints, String text) {
         skillPoints.setText(text);
+    }
+
+    /**
+     * State is checked before points, so each refused tap names its own reason. A finished node is
+     * recognised by the stored set. For example, level 3 with 3 finished nodes gives 0 points: an
+     * active node shows the no points toast, while a learned or locked node shows its own message.
+     */
+    private void handleNodeClick(Node node, TreeEngine treeEngine, TextView skillPointsView) {
+        Log.i("smok", "clickni\u0119to nodea:" + node.getNodeNum());
+        if (isNodeFinished(node)) {
+            showToast("This skill is already learned");
+        } else if (node.getState() != NodeState.ACTIVE) {
+            showToast("Learn the previous skills first");
+        } else if (getSkillPoints() <= 0) {
+            showToast("You have no skill points");
+        } else {
+            confirmLearnNode(node, treeEngine, skillPointsView);
+        }
+    }
+
+    private void confirmLearnNode(Node node, TreeEngine treeEngine, TextView skillPointsView) {
+        int skillPoints = getSkillPoints();
+        DialogUtils.showDecisionDialog(activity,
+                "Learn Skill?",
+                "Spend 1 skill point on this skill? You have " + skillPoints + " left.",
+                "YES", false,
+                () -> learnNode(node, treeEngine, skillPointsView),
+                () -> {
+                });
+    }
+
+    /**
+     * Checks again before storing, because quick taps can open two dialogs for the same node and
+     * points may be spent while a dialog is open. The node, its database row and the engine's set
+     * are updated separately. Rereading the count afterwards drops the points by one, for example
+     * from 2 to 1.
+     */
+    private void learnNode(Node node, TreeEngine treeEngine, TextView skillPointsView) {
+        if (isNodeFinished(node) || getSkillPoints() <= 0) {
+            return;
+        }
+        Log.i("smok", "zmieniam na finished");
+        node.setFinished(true);
+        InventoryCard inventoryCard = activityInterface.getInventoryCard();
+        new MissionProgressDao(activity).insertCardNode(inventoryCard.inventoryId, node.getNodeNum());
+        treeEngine.addFinishedNode(node.getNodeNum());
+        treeEngine.repaint();
+        refreshSkillPoints(skillPointsView);
+    }
+
+    private boolean isNodeFinished(Node node) {
+        return activityInterface.getFinishedNodes().contains(node.getNodeNum());
+    }
+
+    private void refreshSkillPoints(TextView skillPointsView) {
+        setSkillPointsText(skillPointsView, String.valueOf(getSkillPoints()));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
